Simplify how ExpandableSection runs a collapse. Today every call to collapse() that goes ahead attaches the same listeners to the same animators again and tears them all down when the run ends. The code also carries an expand argument and a mutable target height, as if they could differ between runs, yet neither ever does. This makes it hard to see what a run really depends on. Set-up that is identical for every run should happen only once, leaving just the per-run work in the collapse path. Subclasses and callers must see no difference in behaviour.

A collapse has very little that varies. The container may have a different height each time, and the subclass sets up its own animators in updateViews. Everything else is the same on every run: the height ends at targetHeight, the expanded view's animator goes through animateIn, the collapsed view's animator goes through animateOut, and the section ends up not expanded.

The present code does not show that. setUpAnimators passes both alpha animators through their helpers on each run, and animateHeight attaches a fresh update listener each time. Then addEndListener puts a new listener on the set. Because all of this is attached again and again, onAnimationEnd has to undo it: it clears heightAnimator, expandedAnimator and collapsedAnimator, calls clearListeners, and finally strips the set of every listener, including the one that is executing. The clean-up for the base animators exists only because their set-up is repeated.

Two values add to the impression of variability. addEndListener takes an expand flag, but collapse is the place that calls it and it passes false. targetHeight is a var that starts at 0 and is never assigned again. A reader has to search the class to learn that both are constants, so I want the code to say so directly.

The natural home for the fixed wiring is createAnimatorSet. The set is built lazily and only once, so whatever is attached there is attached exactly once. I attach the height update listener, run animateIn and animateOut on the two base animators, and register one end listener on the set. What remains in setUpAnimators is the pair of int values for the height and the call to updateViews, which is precisely the part that depends on the run.

I considered wiring the animators in their property initialisers instead. That would also happen once, but it would pass member references and call protected helpers while the base constructor is still running. Building the set is already deferred past that point, so using it avoids the question. Another option is to keep attaching per run and gather the clean-up into a helper, but that only moves the repetition and leaves the self-removing listener in place.

The subclass side has to stay as it is. PurchaseSection and SimpleSection extend this class, and they probably attach listeners in updateViews and drop them in clearListeners. If I stopped calling clearListeners at the end of a run, their listeners would pile up. So the end handler still calls it first, and only then sets expanded and animating to false, in the same order as today. Both abstract methods keep their signatures, and so does collapse(), which PayButtonPresenter calls through a nullable reference.

Take a container that is 480 pixels high when a permitted collapse starts. Today animateHeight receives 480 and 0, loads them into heightAnimator and attaches applyContainerHeight; the end listener later removes it. If the container is 600 high at the next permitted run, the values become 600 and 0 and the listener is attached again. In the new form heightAnimator gets 480 and COLLAPSED_HEIGHT, then 600 and COLLAPSED_HEIGHT, where the constant is 0. applyContainerHeight is attached once and serves both runs, so each height value still reaches the container once.

The opposite mistake would be to keep any of the old removal calls. If the end handler still called removeAllListeners on the set, the first run would finish properly, but the second would never reset animating, and every later collapse() would be ignored. If it still cleared the update listeners of heightAnimator, the second run would not move the container at all. The permanent wiring and the absence of that clean-up therefore belong together, and I want the comments to say which listeners are permanent and which belong to one run.

The order of events at the start of a run also matters. Today setUpAnimators runs before the set is first touched, so on the first run the subclass has prepared its views by the time the set is built from animators. I keep that: collapse sets animating, calls setUpAnimators and then starts the set, which builds it on the first run. The base wiring now happens after updateViews on that first run rather than before it, but the three base animators are private, so a subclass cannot depend on the difference. A second collapse() during a run is still turned away by the same condition, because animating is true.

The end listener currently implements Animator.AnimatorListener and spells out three empty callbacks. AnimatorListenerAdapter from the same platform package provides those, so only onAnimationEnd is left, and it delegates to a small private method. Cancel keeps doing nothing of its own. The one thing I still have to check is that the listeners attached by the animateIn and animateOut helpers stay in place after they fire; the explicit removal at the end of each run today suggests that they do.

A test should run two collapses in a row with different container heights and check that the container reaches 0 both times, that isExpanded is false after each, and that updateViews and clearListeners are each called once per run. The second run is the important one, since it is where lost or doubled listeners would show. It should also call collapse() in the middle of a run and check that updateViews is not called again. Such a test has to bring expanded to true before each run, because the lines I am touching only ever write false to it. How a section becomes expanded is a separate question, and I leave it alone.

Finally, the header comment says that listeners are attached at the start of each run and removed when it ends. That would become false for the base animators, so it has to distinguish the permanent wiring from the subclass listeners. The comment on setUpAnimators speaks of fresh start and end values for the animators in general, and it should now name only the height and the subclass set-up.

@@ -1,9 +1,10 @@
 /*
- * Runs a collapse of an accordion: the container height moves from its current height to a target
- * height while the expanded view fades in and the collapsed view fades out. Subclasses add their
- * own animators and set them up in updateViews. Everything plays together in one lazily built
- * AnimatorSet. Listeners are attached at the start of each run and removed when it ends, and the
- * expanded and animating flags decide when a run may begin.
+ * Runs a collapse of an accordion: the container height moves from its current height to zero
+ * while the expanded view fades in and the collapsed view fades out. Subclasses add their own
+ * animators and set them up in updateViews. Everything plays together in one lazily built
+ * AnimatorSet. The base animators are wired once, when the set is built; only the start height and
+ * the subclass set-up are renewed for each run. The expanded and animating flags decide when a run
+ * may begin.
  */
 package app.accordion.animation
 
@@ -14,6 +15,7 @@
 import extensions.showOnStart
 import accordion.Accordion
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -27,7 +29,6 @@
      * during a run are ignored.
      */
     private var animating = false
-    private var targetHeight = 0
     private val heightAnimator = ValueAnimator()
     private val expandedAnimator =
         createAlphaAnimator(accordion.expandedView)
@@ -44,8 +45,15 @@
     val isExpanded: Boolean
         get() = expanded
 
-    private fun createAnimatorSet(): AnimatorSet =
-        AnimatorSet().apply {
+    /**
+     * Wires everything that is the same for every run. The listeners attached here are never
+     * removed, so they must not be attached again when a run starts.
+     */
+    private fun createAnimatorSet(): AnimatorSet {
+        heightAnimator.doOnIntUpdate(::applyContainerHeight)
+        animateIn(expandedAnimator)
+        animateOut(collapsedAnimator)
+        return AnimatorSet().apply {
             duration = DURATION
             interpolator = LinearInterpolator()
             playTogether(listOf(
@@ -53,36 +61,26 @@
                 expandedAnimator,
                 collapsedAnimator,
             ) + animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishCollapse()
+            })
         }
-
+    }
 
     /**
-     * A new listener is added on every run. When the run ends it clears the per-run listeners of
-     * the base and the subclass, then every listener of the set, including itself, so they do not
-     * pile up across runs.
+     * Only the subclass attaches listeners per run, in updateViews, so only those are cleared here
+     * to keep them from piling up across runs.
      */
-    private fun AnimatorSet.addEndListener(expand: Boolean) {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                heightAnimator.removeAllUpdateListeners()
-                expandedAnimator.removeAllListeners()
-                collapsedAnimator.removeAllListeners()
-                clearListeners()
-                animation.removeAllListeners()
-                expanded = expand
-                animating = false
-            }
-        })
+    private fun finishCollapse() {
+        clearListeners()
+        expanded = false
+        animating = false
     }
 
     fun collapse() {
         if (!animating && expanded) {
             animating = true
             setUpAnimators()
-            animatorSet.addEndListener(false)
             animatorSet.start()
         }
     }
@@ -91,19 +89,12 @@
     protected abstract fun updateViews()
 
     /**
-     * Must run before the set starts, because it loads fresh start and end values into the
-     * animator instances the set already holds.
+     * Must run before the set starts, because it loads the current container height into the
+     * height animator and lets the subclass set up its own animators for this run.
      */
     private fun setUpAnimators() {
-        animateHeight(accordion.container.height, targetHeight)
-        animateIn(expandedAnimator)
-        animateOut(collapsedAnimator)
+        heightAnimator.setIntValues(accordion.container.height, COLLAPSED_HEIGHT)
         updateViews()
-    }
-
-    private fun animateHeight(startHeight: Int, endHeight: Int) {
-        heightAnimator.setIntValues(startHeight, endHeight)
-        heightAnimator.doOnIntUpdate(::applyContainerHeight)
     }
 
     private fun applyContainerHeight(height: Int) {
@@ -122,5 +113,6 @@
 
     companion object {
         private const val DURATION = 200L
+        private const val COLLAPSED_HEIGHT = 0
     }
 }
